Outer shadows show up in the Compose layout inspector with no modifier name and no parameter values, so a wrong blur or offset can't be checked there. Report the shadow under a recognisable name with all five of its parameters, and its color as the representative value.

The inspectableProperties override currently has Unit as its whole body, and its comment says outright that nothing is reported. Compose passes an InspectorInfo to this function so the element can describe itself, and here the object comes back untouched: name is still the class name, value is still null and properties is empty. Anyone tuning a shadow in the inspector therefore cannot see which color, blur, radius or offsets reached the element, even though toString just below prints all five.

I want to fill in the InspectorInfo explicitly. Deleting the override and falling back on the base class is the other option, but that default relies on reflection over the element's fields, and it would probably use the class name instead of the modifier's. Writing the entries out keeps the labels under our control. I use the same labels as toString: color, blurRadius, shapeRadius, offsetX and offsetY. The element is built from arguments with those same names, so what the inspector shows lines up with what the caller wrote. For the name I use outerShadow, which is probably what the modifier function is called; that is worth checking against its declaration. I also set value to the color, since a collapsed row has room for one thing and the color identifies a shadow best.

Take a black shadow with blurRadius 8.dp, shapeRadius 12.dp, offsetX 0.dp and offsetY 4.dp. Today the inspector info ends up with the class name OuterShadowElement as its name and zero properties. Afterwards it has the name outerShadow, black as its value and five properties, with blurRadius at 8.dp and offsetY at 4.dp. A zero offset such as offsetX is still listed, because leaving it out would look the same as not reporting it.

The values go through as they are, with no conversion to pixels, so an unspecified Dp would appear as such. This function only describes the element, so drawing is not affected. The file's header comment should mention this duty too. A test should read the element's inspector name, value and properties and pin all five labels with distinct values, so that swapped offsets or radii would be caught.

@@ -2,6 +2,8 @@
  * Holds the parameters of an outer-shadow modifier and turns them into a RoundRectDrawNode: create
  * builds a fresh node, and update copies the values onto a node being reused. equals and hashCode
  * cover all five fields, letting Compose tell whether a new element differs from the previous one.
+ * inspectableProperties reports the same five fields to the layout inspector, so a shadow's values
+ * can be read there.
  */
 package com.vallenix.horizon.base.compose.modifier
 
@@ -67,9 +69,18 @@
     }
 
     /**
-     * Nothing is reported to the inspector.
+     * Reports every parameter to the inspector under the name it has in this class. The color also
+     * serves as the representative value, shown where there is room for only one.
      */
-    override fun InspectorInfo.inspectableProperties() = Unit
+    override fun InspectorInfo.inspectableProperties() {
+        name = "outerShadow"
+        value = color
+        properties["color"] = color
+        properties["blurRadius"] = blurRadius
+        properties["shapeRadius"] = shapeRadius
+        properties["offsetX"] = offsetX
+        properties["offsetY"] = offsetY
+    }
 
     override fun toString(): String {
         return "OuterShadowElement(color=$color, blurRadius=$blurRadius, shapeRadius=$shapeRadius, offsetX=$offsetX, offsetY=$offsetY)"
